The chaser runs into its stopping point at full speed and then stops dead. The arrival animation starts before the limit, but the movement itself never slows. When it leaves, it jumps straight to full speed. A long frame can also carry it past the limit and draw it there for one frame before it snaps back.

It should ease into its stopping point through the arrival stretch and pick up speed gradually when it leaves. It should also never be shown beyond the limit. The lunge should read as a deliberate approach rather than a slide.

Today `updateAppear` adds `velocity * delta` to `position` on every update, whatever the distance to `limit`. The only thing that happens 40960 before the limit is a switch of animation: `nearLimit` becomes true, frame 5 is played and the transform is set by direction. After that the sprite keeps its full speed until `position` crosses `limit`, snaps back to it and enters state 1. Visually the arrival animation plays while the body still travels at full pace, and then everything freezes at once.

Leaving has the same problem. `updateDisappear` moves by `velocity * delta` from the first update and marks the sprite `finished` once `position` goes beyond -122880 or 122880. There is no build-up, so the chaser goes from standing still to full speed in one frame.

There is also a real ordering flaw in `updateAppear`. The `nearLimit` switch and the limit check sit in the two branches of one if/else. If a single long delta carries the sprite through the whole arrival zone and past the limit, that update only sets `nearLimit`. The position is left beyond the limit, and the snap and `setState( 1 )` happen one update later. In between, the sprite is drawn past where it should stop. The code's own comment about snapping says it expects large deltas, so this case is not hypothetical.

A concrete case: velocity 20, a 3000-long delta, and the sprite at `limit - 50000`. The step is 60000, so `position` becomes `limit + 10000` and `nearLimit` turns true. Nothing else happens that update. On the next update with delta 16, `position` becomes `limit + 10320`, passes the `> limit` test, and only then snaps back. With the new structure the limit test runs after the switch in the same update. That case snaps to `limit` and enters state 1 right away.

For the slowdown I scale each step by a factor in 256ths of full speed. While `nearLimit` is set, the factor is the remaining distance times 256 divided by the arrival zone width, clamped between a floor and 256. Fixed-point 256ths suit a class that already works in shifts, for example `threatTime >> 2`. They avoid floating point in a class where all the other arithmetic is integer. The floor matters. Without it the factor goes to zero as the distance goes to zero, and the sprite would approach the limit forever and never reach state 1. With a floor of 64 the speed never drops below a quarter, and arrival is guaranteed.

With velocity 20 and delta 50, the full step is 1000. At 40960 remaining the factor is 256 and the step stays 1000. At 20480 remaining the factor is 128 and the step is 500. At 5000 remaining the raw factor is 1280000 / 40960 = 31, which clamps to 64, so the step is 250. Under the present lines all three would be 1000.

I also considered reducing `velocity` itself as the sprite nears the limit. I rejected that. `velocity` is probably an `Enemy` field, and its sign drives the transform choice in `onAppear`, `onDisappear` and the arrival switch. Its value also drives the direction tests in `updateAppear`. Changing it would leak state into later phases, and the chaser would leave at a reduced speed. Scaling only the local step leaves `velocity` untouched.

The scaled step can round to zero for very small `velocity * delta`, because the multiply is followed by `>> 8`. A zero step would stall the sprite in the same way a missing floor would. So the helper that applies the factor forces at least one unit in the direction of the raw step whenever the raw step is nonzero. For negative steps, `>> 8` rounds toward negative infinity. That only makes a leftward step a touch larger, which is harmless.

Departure uses the same factor in reverse, measured over time instead of distance. A counter is reset in `onDisappear` after `super.onDisappear()` and grows by `delta` in `updateDisappear`. The factor is the elapsed time times 256 over a ramp length, clamped the same way. Once the ramp length is reached, the scaling stops and the step is plain `velocity * delta` again, exactly as today. With a 400 ramp and delta 50, the first update gives a raw factor of 32, clamped to 64, which is a quarter speed. At 200 elapsed it is half speed, and from 400 on it is full speed. Time suits this better than distance. A departing chaser starts at the limit wherever that is, while the exit bound is a fixed absolute position, so a distance-based ramp would behave differently per lane.

The magic numbers 40960 and 122880 now appear in more than one expression. The arrival zone width is used both for the animation switch and as the divisor of the slowdown, so I give them named constants at the top of the class. I rewrite the comments that quoted the raw values so they stay true. The exit test keeps the same bounds and the same strict comparisons, so a sprite is still finished at exactly the positions where it is finished today.

I change the arrival comparisons from `>`/`<` to `>=`/`<=`. With the floor and the forced minimum step, the sprite can land exactly on `limit`. Under strict comparisons it would then need one more step that overshoots before snapping, which only delays state 1 by an update. The snap to `limit` stays, so the end position is the same as before.

Edge cases: `getArrivalScale` may see a negative remaining distance if the sprite is already past the limit. That clamps to the floor and is immediately followed by the snap, so it has no visible effect. `position` and `limit` are probably ints, given how they are compared and assigned now, so computing the remaining distance into an int is safe. Hits during appearance go through `registerHit` to state 5 and never touch the new code. If the sprite later leaves through `onDisappear`, for instance after state 8, it probably gets the ramp as well, which is the wanted look. An overall effect is that arrival takes somewhat longer than before, because the last part of the zone is covered at reduced speed. Any timing elsewhere that assumes the old arrival duration still has to be checked, but nothing in this class does.

A test should pin down several things. An appearing chaser still reaches exactly `limit` and state 1 for any velocity sign, including with tiny velocity or delta values where the scaled step would round to zero. A delta long enough to jump from outside the zone past the limit must produce state 1 in that same update, with `position == limit`. Step sizes inside the zone should match the factors above. On departure, the first steps should be a quarter of full speed, the speed should reach full speed once the ramp time has elapsed, and `finished` should still turn true only beyond the ±122880 bounds.

Nothing that callers rely on changes. The constructor signature used by `GameScreen` is the same, as are `registerHit`, the state numbers and `getHeight`. Type checks against the class still see the same class.

@@ -1,4 +1,18 @@
 final class ChaserSprite extends Enemy {
+
+    // distance before the limit at which the arrival animation starts and the slowdown begins
+    private static final int ARRIVAL_ZONE = 40960;
+
+    // the sprite is finished once it is this far out on either side
+    private static final int EXIT_BOUND = 122880;
+
+    // lowest speed while arriving or departing, in 256ths of full speed
+    private static final int MIN_SPEED_SCALE = 64;
+
+    // time to reach full speed again after starting to leave, in the same units as delta
+    private static final int DEPART_RAMP_TIME = 400;
+
+    private int departElapsed;
     
     
     
@@ -59,45 +73,74 @@
 
     
     protected final void updateAppear( int delta ) {
-        position += velocity * delta;
-
-        // The arrival animation starts 40960 before the limit, so it plays before the sprite
-        // stops.
+        int step = velocity * delta;
+
+        // Inside the arrival zone the sprite slows down with the distance left, so it comes
+        // to rest at the limit instead of stopping dead.
+        if ( nearLimit )
+            step = scaleStep( step, getArrivalScale() );
+
+        position += step;
+
+        // The arrival animation starts ARRIVAL_ZONE before the limit, so it plays before the
+        // sprite stops.
         if ( !nearLimit ) {
             // switch to the arrival animation shortly before the limit
-            if ( ( velocity > 0 && position > ( limit - 40960 ) )
-                    || ( velocity < 0 && position < ( limit + 40960 ) ) ) {
+            if ( ( velocity > 0 && position > ( limit - ARRIVAL_ZONE ) )
+                    || ( velocity < 0 && position < ( limit + ARRIVAL_ZONE ) ) ) {
                 nearLimit = true;
                 sprite.playFrom( 5, true );
                 sprite.setTransform( ( velocity > 0 ) ? 0 : 2 );
             }
-        } else {
-            if ( ( velocity > 0 && position > limit )
-                    || ( velocity < 0 && position < limit ) ) {
-                // Snap to the limit, because a large delta can carry position past it.
-                position = limit;
-                setState( 1 );
-            }
         }
+
+        // Checked in the same update as the switch above, so a large delta that crosses the
+        // arrival zone and the limit at once stops at the limit instead of one update later.
+        if ( nearLimit
+                && ( ( velocity > 0 && position >= limit )
+                        || ( velocity < 0 && position <= limit ) ) ) {
+            // Snap to the limit, because a large delta can carry position past it.
+            position = limit;
+            setState( 1 );
+        }
+    }
+
+    /**
+     * Speed while arriving, in 256ths of full speed: full at the start of the arrival zone,
+     * falling with the distance left, never below MIN_SPEED_SCALE.
+     */
+    private int getArrivalScale() {
+        int remaining = ( velocity > 0 ) ? ( limit - position ) : ( position - limit );
+        return clampScale( ( remaining << 8 ) / ARRIVAL_ZONE );
     }
 
     
     protected final void onDisappear() {
         super.onDisappear();
 
+        departElapsed = 0;
+
         sprite.playFrom( 4, true );
         sprite.setTransform( ( velocity > 0 ) ? 0 : 2 );
     }
 
     
     protected final void updateDisappear( int delta ) {
-        // Both bounds are ±122880, so the sprite leaves the same distance on either side,
+        int step = velocity * delta;
+
+        // Pick up speed over DEPART_RAMP_TIME instead of leaving at full speed at once.
+        if ( departElapsed < DEPART_RAMP_TIME ) {
+            departElapsed += delta;
+            step = scaleStep( step, clampScale( ( departElapsed << 8 ) / DEPART_RAMP_TIME ) );
+        }
+
+        // Both bounds are ±EXIT_BOUND, so the sprite leaves the same distance on either side,
         // whichever way it moves.
-        position += velocity * delta;
+        position += step;
 
         // gone once it has left the area on either side
-        if ( ( position < -122880 )
-                || ( position > 122880 ) )
+        if ( ( position < -EXIT_BOUND )
+                || ( position > EXIT_BOUND ) )
             finished = true;
     }
 
@@ -137,4 +180,27 @@
     protected final int getHeight() {
         return 45;
     }
+
+    /**
+     * Keeps a speed scale between MIN_SPEED_SCALE and full speed (256).
+     */
+    private static int clampScale( int scale ) {
+        if ( scale < MIN_SPEED_SCALE )
+            return MIN_SPEED_SCALE;
+        if ( scale > 256 )
+            return 256;
+        return scale;
+    }
+
+    /**
+     * Scales a step by a factor in 256ths. A nonzero step never becomes zero, so the sprite
+     * always keeps moving towards the limit or out of the area.
+     */
+    private static int scaleStep( int step, int scale ) {
+        int scaled = ( step * scale ) >> 8;
+
+        if ( scaled == 0 && step != 0 )
+            scaled = ( step > 0 ) ? 1 : -1;
+        return scaled;
+    }
 }
